Earning a stamp or redeeming a reward has no time limit of its own. If the server accepts the connection but is slow to answer, the scan screen just waits for however long the underlying HTTP stack allows, and the user gets no feedback meanwhile. It should be possible to give these two requests an upper bound in seconds. When that bound passes, the request should be dropped and reported through the existing bad-request error path. Code that creates the interactor the way it does today must keep today's behaviour, with no time limit.

Today both `earnStamps` and `redeemReward` build the same chain. They call the `RestClient` method, move the work to `Schedulers.newThread()`, deliver on `AndroidSchedulers.mainThread()` and subscribe an `Observer<ResponseSuccess>`. Nothing in the chain bounds how long the request may take. Apart from server error codes, which reach `onCompleted`, the observer hears of trouble only through `onError`, and that fires only when the request itself fails. A server that stalls keeps the screen waiting on whatever limit the HTTP client happens to have. That limit is probably generous and is not something this class controls.

What I want is an optional timeout in seconds, owned by the interactor and applied to both requests the same way. The existing `onError` already turns any failure into `R.string.error_bad_request`. A timeout in RxJava 1 arrives as an error, so it needs no new reporting path. After the bound passes the user sees the same dialog message as for any other failed request. That keeps the listener contract unchanged and needs no new string resource.

For the option itself I add a `timeoutSeconds` field and a second constructor that takes it. The no-argument constructor delegates with 0. The presenter builds the interactor with `new InteractorImpl()`, so it keeps compiling and keeps the unbounded behaviour. A value of zero or below means no timeout. That gives the default a plain meaning and avoids calling `timeout` with a nonsensical duration.

The two request methods carry the same chain, so I do not want to write the condition twice. I considered applying `timeout` directly in each chain with a very large value as the "off" setting. That would still schedule a timer for every request and hide the intent. Instead I use a small `Observable.Transformer<ResponseSuccess, ResponseSuccess>`. It returns the source untouched when the option is off, and `observable.timeout(timeoutSeconds, TimeUnit.SECONDS)` otherwise. Each chain then gains one `.compose(withTimeout())` line. This relies on `RestClient` returning an `rx.Observable<ResponseSuccess>`, which is almost certainly so given that its result is subscribed with an `Observer<ResponseSuccess>`. The change needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries already in use.

Placement matters. I put the `compose` call directly after the `RestClient` call and before `subscribeOn`. The timer then starts when the request is subscribed. When the timer fires, the timeout operator unsubscribes from the upstream, which with a Retrofit-style source probably cancels the HTTP call. The error is raised on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` still moves it to the main thread before `onError` touches `context` and the listener. I extend the comment above the earnStamps chain to say that the bound applies. The one in `onError` ("Any error signalled by the request ends here") stays true, because a timeout is such an error.

Edge cases. In RxJava 1 the single-duration `timeout` bounds the gap before the first item and between later events. For a call that emits one response and completes, it effectively bounds the whole request. If the response arrives in time, `onNext` stores it in `success` and `onCompleted` behaves exactly as now. The SUCCESS code passes `getData()`, and any other code passes `getErrorMessage()` to `onSuccess`. If the timeout fires, `onNext` never runs for that request and `onCompleted` is not called, so the shared `success` field is not read. A negative value passed to the constructor is treated like 0.

Two examples. With `new InteractorImpl()` and a server that answers after 40 seconds, the present code and the new code both wait the 40 seconds and then report through `onCompleted`. With `new InteractorImpl(15)` and the same server, the present code would wait 40 seconds. The new code errors at 15 seconds with a `TimeoutException` and calls `onError` with the `error_bad_request` string. With `new InteractorImpl(15)` and a server that answers in 2 seconds, the result is identical to today.

A test should pin down three things. With a timeout of 0, a slow source still reaches `onSuccess`. With a positive timeout and a source that never emits, `onError` is called once and `onSuccess` is not. With a positive timeout and a prompt source, the data or error-message routing in `onCompleted` is unchanged. A test scheduler would keep such a test from sleeping, but the operator as written uses the default computation scheduler. The test would therefore use short real durations, or the scheduler could later become a constructor argument if that proves necessary.

@@ -14,6 +14,9 @@
 import com.ralritor.punchcard.api.apireturn.ResponseSuccess;
 import com.ralritor.punchcard.interfaces.OnRequestListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,12 +29,40 @@
      */
     ResponseSuccess success;
 
+    /**
+     * Upper bound in seconds for a single request; zero or below means the request may take as
+     * long as the HTTP client allows. A request that runs past it is reported through onError.
+     */
+    private final long timeoutSeconds;
+
+    public InteractorImpl() {
+        this(0);
+    }
+
+    public InteractorImpl(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private Observable.Transformer<ResponseSuccess, ResponseSuccess> withTimeout() {
+        return new Observable.Transformer<ResponseSuccess, ResponseSuccess>() {
+            @Override
+            public Observable<ResponseSuccess> call(Observable<ResponseSuccess> observable) {
+                if (timeoutSeconds <= 0) {
+                    return observable;
+                }
+                return observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+        };
+    }
+
     @Override
     public void earnStamps(final Context context, String userId, String stampKey, final OnRequestListener onRequestListener) {
         // The request runs on a new thread, and callbacks come back on the Android main thread,
-        // where the listener updates views.
+        // where the listener updates views. When a timeout is set, a request that runs past it
+        // is dropped and ends in onError.
         RestClient.getClient()
                 .earnStamps(userId, stampKey)
+                .compose(withTimeout())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
@@ -69,6 +100,7 @@
         // Same flow as earnStamps, with the reward id added to the request.
         RestClient.getClient()
                 .redeemReward(userId, rewardId, stampKey)
+                .compose(withTimeout())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
